When a download fails, the code that receives the result learns only that it failed. A full disk, a 404 response and an unresumable transfer all look the same, so the app cannot show a useful message or decide whether a retry makes sense. The receiver should also make the cause of the failure available by the time the result is delivered, without changing what existing callers receive.

When a completed download is answered, `onReceive` queries `DownloadManager`, moves to the first row, reads `COLUMN_STATUS` and passes that single integer to the callback. The callback is cast to `(Int) -> Unit`, so the status is all it can carry. `DownloadManager` records the cause of a failure in the same row under `COLUMN_REASON`, but the present code closes the cursor without reading that column. A caller that wants the cause has to repeat the query with the same id.

I want to expose the cause as a nullable, publicly readable property on the receiver, with a private setter. Widening the callback to two integers would be the direct route, but `DownloadController` passes its `onDownloadFileListener` straight into the constructor, so a new function type would break that call. A second listener would leave callers to combine two notifications about one event. With a property, the status callback stays the only signal, and whoever needs the detail reads it from the receiver that the controller already keeps in its `receiver` field.

Order matters here: the property has to be assigned before the callback is invoked, because the callback is the natural place to read it. The value must also not outlive the download it describes. I therefore clear it before looking at the row, which covers both a later successful download and a query that finds no row. `COLUMN_REASON` is also used for paused downloads, where its numbers have a different meaning, so I read it only when the status is `STATUS_FAILED`. For any other status the property stays null, which is clearer than a zero that callers would have to know how to interpret.

Take a download that fails because storage is full. The row holds `STATUS_FAILED`, which is 16, and the reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today the callback gets 16 and the 1006 is dropped. With the new lines the callback still gets 16, and `failureReason` is already 1006 when it runs. If the server answers 404 instead, the callback again gets 16 and the property holds 404, because the platform stores the HTTP status code itself as the reason. A successful download still delivers `STATUS_SUCCESSFUL`, which is 8, and leaves the property null.

A test should use a stubbed cursor and read the property inside the callback, since checking it only afterwards would miss a wrong order. It should cover a failed row with an `ERROR_*` reason, a failed row with an HTTP code, and a successful row that follows a failed one on the same receiver, where the property must be null again. A case with an empty cursor should confirm that the callback is not invoked and that an earlier reason is gone. The property's comment should state both kinds of value, because a caller has to tell HTTP codes and `ERROR_*` constants apart.

@@ -22,6 +22,17 @@
 
     /** The context this receiver is registered with, while it is registered. */
     var receiverContext: Context? = null
+
+    /**
+     * Why the download that was answered last has failed, or null when it did not fail.
+     *
+     * This is the download's COLUMN_REASON value: the HTTP status code when the server answered
+     * with an error, otherwise one of the DownloadManager.ERROR_* constants, such as
+     * ERROR_INSUFFICIENT_SPACE. It is set before the download callback is invoked, so the
+     * callback can read it when it gets STATUS_FAILED. A type 1 receiver never sets it.
+     */
+    var failureReason: Int? = null
+        private set
 
     constructor(controller: DownloadController, onDownloadFileListener: (Int) -> Unit) : this(
         0,
@@ -59,9 +70,19 @@
                     val query = DownloadManager.Query()
                     query.setFilterById(referenceId)
                     val cursor = (registeredContext as DownloadController).downloadManager.query(query)
+                    // Cleared even when there is no row, so that the reason of an earlier download
+                    // is never taken for this one's.
+                    failureReason = null
                     if (cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        (callback as (Int) -> Unit).invoke(cursor.getInt(columnIndex))
+                        val status = cursor.getInt(columnIndex)
+                        // COLUMN_REASON also says why a download is paused, with other meanings for
+                        // the same numbers, so it is read for failed downloads only.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            failureReason = cursor.getInt(reasonIndex)
+                        }
+                        (callback as (Int) -> Unit).invoke(status)
                     }
                     cursor.close()
                 }
